The hot-search list can show the same keyword more than once. `addData` appends whatever arrives, so a keyword repeated on a later page, or repeated within one response, becomes a second identical row. `setData` has the same problem, and it also empties the list when it is handed the list the adapter already holds. Both methods should keep only the first entry for each hot-search name, ignoring surrounding spaces. They should announce only the rows that are really inserted. `setData` should work with any list, including the held one or null.

Today the adapter is a thin wrapper around the list it inherits. `setData` clears `this.list`, adds everything from the argument and calls `notifyDataSetChanged`. `addData` records the current size, appends the whole argument and announces `notifyItemRangeInserted(position, list.size())`. Neither method looks at what it is adding. Every entry becomes a row whose text is `getHotSearchName()`, and a tap reports the position captured when the row was bound.

That causes three concrete faults. First, duplicates appear. Hot-search data comes from a server, and repeats are likely across pages and sometimes within one page. Nothing stops the same name from being drawn twice, and two identical rows in a hot-search strip look broken.

Second, the comment on `setData` already warns that passing the held list leaves it empty. The method clears the list before copying from it, so a caller that calls `setData(adapter list)` to refresh gets nothing. That is a trap rather than a feature.

Third, `setData(null)` throws from `addAll`, while `addData(null)` is quietly ignored. The two entry points behave inconsistently.

The fix I want is one filtering step shared by both methods. A private helper walks the incoming list and builds a fresh list. It keeps each entry whose trimmed name has not been seen yet and records every accepted name in a set. `setData` calls it with an empty set. `addData` calls it with a set collected from the entries already held, so only names new to the adapter survive. Because the helper always builds a new list before anything is cleared, passing the held list to `setData` works: the entries are copied out, then `this.list` is cleared and refilled from the copy. A null source yields an empty result, so `setData(null)` now simply empties the list instead of throwing. The trimmed names go into a `HashSet`, and `getHotSearchName` probably returns a `String`, since it feeds `setTextViewText` directly.

I considered filtering inside `bindView`, or hiding duplicates by skipping them when drawing. That is not workable. The row count comes from the held list, and the base adapter probably reports `list.size()` as its item count, so a skipped row would still take a slot. The list itself has to be clean.

I also considered deduplicating in `addData` only. But then `setData` would still accept repeats from a single response and still hold the self-passing trap. Sharing the helper keeps both paths consistent.

Edge cases follow from the helper's rules. Entries that are null are dropped: today `bindView` would throw on them anyway through `itemData.getHotSearchName()`, so no working caller loses anything. Entries whose name is null are always kept. There is no name to compare, and collapsing them together would be a guess. Names are compared after `trim()`, so "tea" and "tea " count as one keyword, while case still matters. When every incoming entry in `addData` is a repeat, nothing is appended and no insertion is announced. That avoids a `notifyItemRangeInserted` with a zero count. The announced range now uses the filtered size, so the starting position is still the old size and earlier rows keep valid captured positions, as the header comment promises.

A worked example: the adapter holds "phone" and "tea", and `addData` receives "tea" and "shoes". Today the list becomes phone, tea, tea, shoes and the adapter announces an insertion at 2 of 2 items. With the filter, the held names are {phone, tea}, so only "shoes" passes. The list becomes phone, tea, shoes and the announcement is an insertion at 2 of 1 item. A second case: `setData` handed the held list of "phone", "tea", "phone". Today it clears and copies from the now-empty list, leaving zero rows. Afterwards the helper copies "phone" and "tea", the list is cleared, and two rows remain.

The comments need mending. The class header should say that repeated names are skipped in both methods. The `setData` note about the held list is no longer true and should instead say that any list, including the held one or null, is accepted. The `addData` example should show a duplicate: with 8 held entries and 4 new ones of which one repeats a held name, positions 8 to 10 are notified. New imports for `ArrayList`, `HashSet` and `Set` sit beside the existing `List` import.

A test should pin down several things: repeats across calls and within one call are dropped; the range passed to `notifyItemRangeInserted` matches the filtered count; an all-duplicate `addData` sends no notification; `setData` with the held list keeps its unique entries; `setData(null)` leaves an empty list; and null-named entries survive. The public method names and the listener interface stay the same. The activity that builds this adapter and registers an `OnSomeClickListener` compiles unchanged.

@@ -2,7 +2,8 @@
  * Shows hot-search entries by name and passes a tap on each row to the listener set through
  * setOnSomeClickListener, with the position captured at bind time. setData replaces the held list
  * and redraws everything. addData appends and announces only the new range, so positions captured
- * in earlier rows stay valid.
+ * in earlier rows stay valid. Both keep only the first entry for each hot-search name (compared
+ * after trimming), so the same keyword is never shown twice.
  */
 package com.galnevex.jfcrowdfunding.adapter.goods.goodsdetails;
 
@@ -15,7 +16,10 @@
 import com.galnevex.jfcrowdfunding.bean.fragmentfirsttab.GetAppGoodsHotSearchLisResponse;
 import com.sensorsdata.analytics.android.autotrack.aop.SensorsDataAutoTrackHelper;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class SearchGoodsHotListAdapter extends BaseRecycleAdapter<GetAppGoodsHotSearchLisResponse.DataBean.ListBean> {
 
@@ -40,22 +44,28 @@
     }
 
     /**
-     * Because the list is cleared first, passing the held list itself would leave it empty.
+     * The entries are copied out before the list is cleared, so any list works, including the
+     * held list itself; null leaves the list empty. Repeated names are kept only once.
      */
     public void setData(List<GetAppGoodsHotSearchLisResponse.DataBean.ListBean> list) {
+        List<GetAppGoodsHotSearchLisResponse.DataBean.ListBean> entries = filterNewEntries(list, new HashSet<String>());
         this.list.clear();
-        this.list.addAll(list);
+        this.list.addAll(entries);
         notifyDataSetChanged();
     }
 
     /**
-     * With 8 held entries and 4 new ones, positions 8 to 11 are notified; null input is ignored.
+     * With 8 held entries and 4 new ones of which one repeats a held name, positions 8 to 10 are
+     * notified; null input, or input holding only repeated names, is ignored.
      */
     public void addData(List<GetAppGoodsHotSearchLisResponse.DataBean.ListBean> list) {
         int position = this.list.size();
         if (list != null) {
-            this.list.addAll(list);
-            notifyItemRangeInserted(position, list.size());
+            List<GetAppGoodsHotSearchLisResponse.DataBean.ListBean> entries = filterNewEntries(list, collectHeldNames());
+            if (!entries.isEmpty()) {
+                this.list.addAll(entries);
+                notifyItemRangeInserted(position, entries.size());
+            }
         }
     }
 
@@ -76,4 +86,36 @@
         this.onSomeClickListener = onSomeClickListener;
     }
 
+    /**
+     * Returns, in order, the entries of source whose trimmed name is not yet in seenNames, adding
+     * each accepted name to it. Null entries are dropped; entries without a name are kept.
+     */
+    private List<GetAppGoodsHotSearchLisResponse.DataBean.ListBean> filterNewEntries(
+            List<GetAppGoodsHotSearchLisResponse.DataBean.ListBean> source, Set<String> seenNames) {
+        List<GetAppGoodsHotSearchLisResponse.DataBean.ListBean> result = new ArrayList<>();
+        if (source == null) {
+            return result;
+        }
+        for (GetAppGoodsHotSearchLisResponse.DataBean.ListBean item : source) {
+            if (item == null) {
+                continue;
+            }
+            String name = item.getHotSearchName();
+            if (name == null || seenNames.add(name.trim())) {
+                result.add(item);
+            }
+        }
+        return result;
+    }
+
+    private Set<String> collectHeldNames() {
+        Set<String> names = new HashSet<>();
+        for (GetAppGoodsHotSearchLisResponse.DataBean.ListBean item : this.list) {
+            if (item != null && item.getHotSearchName() != null) {
+                names.add(item.getHotSearchName().trim());
+            }
+        }
+        return names;
+    }
+
 }
